Setting the picked hour and minute on the calendar and showing it in the label is written out three times in the time-set callback, once per mode, so a fix to one copy can miss the others. The logic should exist once, with every screen behaving exactly as today.

Each branch of the switch in onTimeSet does the same work before it reaches the part that is its own. It aliases this.calendar to a local, sets HOUR_OF_DAY and MINUTE, and puts the "HH:mm" text into the view. Only the last call differs: checkTimeRange for mode 0, updateNextDayState for mode 1 and updateNextDayVisibility for everything else. The locals calendar, calendar2 and calendar3 all point at the same field, so the different names suggest a distinction that does not exist. The comments on the hour field and on ordering sit only in the first branch, although they hold for all three.

I want the shared steps to run once, ahead of the switch, leaving each case with just its cast and follow-up call. A private helper called from every branch would also remove the copies, but it would still need three calls that must each come first. Since no mode skips the update, running it unconditionally says that more directly. I keep the switch and the integer modes, because the three fragments construct this listener with 0, 1 and 2.

The order matters: the calendar changes first, then the label, then the fragment is told, so its follow-up sees the new time in both. A mode that does not match its fragment still fails at the cast after the calendar and label have changed, as it does now. The comment about the fragment's check needs slightly wider wording, since it now speaks for all three follow-ups.

Picking 14 and 30 in mode 1 sets the calendar to 14:30, should show "14:30" and calls updateNextDayState, under the present lines and the new ones alike. Picking 9 and 5 in mode 2 should give "09:05" and then updateNextDayVisibility both ways. A test should pin down, for each mode, the calendar fields, the label text and that only the matching follow-up runs, after both are updated.

@@ -36,32 +36,23 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // HOUR_OF_DAY takes the picker's 0-23 hour, so picking 14 and 30 gives 14:30. The
+        // date, seconds and milliseconds keep their earlier values.
+        this.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        this.calendar.set(Calendar.MINUTE, minute);
+        // The text is updated before the follow-up call, so each fragment's follow-up runs with
+        // both the Calendar and the label already showing the new time.
+        this.view.setText(CommonUtils2.formatDate("HH:mm", this.calendar.getTime()));
         switch (i){
             case 0: {
-                Calendar calendar = this.calendar;
-                // HOUR_OF_DAY takes the picker's 0-23 hour, so picking 14 and 30 gives 14:30. The
-                // date, seconds and milliseconds keep their earlier values.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                // The text is updated before the follow-up call, so the fragment's check runs with
-                // both the Calendar and the label already showing the new time.
-                this.view.setText(CommonUtils2.formatDate("HH:mm", this.calendar.getTime()));
                 ((SetTimePopFragment) this.fragment).checkTimeRange();
                 return;
             }
             case 1: {
-                Calendar calendar2 = this.calendar;
-                calendar2.set(Calendar.HOUR_OF_DAY, hour);
-                calendar2.set(Calendar.MINUTE, minute);
-                this.view.setText(CommonUtils2.formatDate("HH:mm", this.calendar.getTime()));
                 ((BatchEditReceiveModeFragment) this.fragment).updateNextDayState();
                 return;
             }
             default: {
-                Calendar calendar3 = this.calendar;
-                calendar3.set(Calendar.HOUR_OF_DAY, hour);
-                calendar3.set(Calendar.MINUTE, minute);
-                this.view.setText(CommonUtils2.formatDate("HH:mm", this.calendar.getTime()));
                 ((ReceiveModeFragment) this.fragment).updateNextDayVisibility();
                 return;
             }
